The message list tests repeat their setup. Both tests spell out how the list is opened for the system messages, and only one of them says why it is done that way. Every extra message is built and then stored by the same wrapped call, and each text on the detail screen is read through the same cast and conversion. The repetition hides what each test is about and lets the two openings drift apart. Each of these steps should be stated once, with every existing check, seeded record and expected text unchanged.

Both tests here open the list the same way: they call MessageTests.open with MessageDetailListActivity.class and an Intent carrying the extra "msgType" set to 1. The first test explains that this is how the message center opens the system messages. The second has the same call broken across lines differently and without that explanation. If the extra ever changes its name or gains a companion, two places have to follow, and a reader of the paging test has to work out alone what the 1 stands for.

The seeding has a similar flaw. The message method only builds a JsonObject, and all three calls in the paging test immediately wrap it in server.store().insert("messages", ...). Nothing there uses a built record for any other purpose, so the split between building and storing gains nothing. It also buries the interesting part, which is the owner, type, title and time, inside two layers of parentheses. The two records that must not appear in the list differ from the others mainly in their first two arguments, and that is what should catch the eye.

The third repetition is on the detail screen. The title and the content are each read with findViewById, a cast to TextView, getText and toString, so the expected string and the view id sit at opposite ends of a crowded line. A small method taking the activity and the id leaves just the expectation and the place it is read from.

I therefore make the record method store what it builds and name it insertMessage, and add openSystemMessages and textOf beside it. openSystemMessages returns the ActivityController and not the activity, because the first test keeps the controller and calls get on it separately, probably to drive the lifecycle later. The paging test only wants the activity and can call get on the result. Returning the activity would force the first test to keep its own copy of the opening, which defeats the purpose.

I considered giving the opening method a msgType parameter, but both callers pass 1, so a parameter would only bring the unexplained number back to each call. I also considered moving the opening to MessageTests. It is specific to this list screen, though, so it belongs with these tests. The status lookups on server.store() in the first test stay as they are: one of them runs inside the lambda given to until, and I would have to check which exceptions that lambda may throw before wrapping it.

Exceptions matter for the new methods as well. The present calls to MessageTests.open and insert sit in test methods declared with throws Exception, so either might throw something checked. I declare throws Exception on insertMessage and openSystemMessages so that they compile in either case and a failure still reaches the test unchanged. textOf needs no such clause, since it only reads a view. I avoid calling it texts, because a method of that name in this class would hide the texts helper that the tests already call.

Take the last pass of the loop, where i is 20. Today message(1, 1, "通知20", "2026-12-16 10:20") returns a record with content "通知20的内容" and status 0, and the surrounding call inserts it into "messages". With insertMessage and the same four arguments, the same record goes into the same table. For the detail screen, reading R.id.tv_message_title gives "订单已发货" both before and after, and the comparison is still assertEquals with the expected text first.

No new test is needed, since the behaviour under test does not move; the two existing ones are what should pin this down. The order is worth keeping: all extra messages go into the store before the list opens, and the record of another type and the record of another user still follow the eleven system messages. The wait for 11 items right after opening then keeps its meaning, as do the two assertions on the title and content.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Builds an unread record whose content is its title plus a fixed suffix, so each message can
-     * be told apart by its title alone.
+     * Stores an unread record on the stub server. Its content is its title plus a fixed suffix, so
+     * each message can be told apart by its title alone.
      */
-    private JsonObject message(int userId, int msgType, String title, String msgTime) {
+    private void insertMessage(int userId, int msgType, String title, String msgTime)
+            throws Exception {
         JsonObject message = new JsonObject();
         message.addProperty("userId", userId);
         message.addProperty("msgType", msgType);
@@ -60,14 +61,26 @@
         message.addProperty("content", title + "的内容");
         message.addProperty("msgTime", msgTime);
         message.addProperty("status", 0);
-        return message;
+        server.store().insert("messages", message);
+    }
+
+    /**
+     * Opens the list as the message center opens the system messages, which are type 1. The
+     * controller is returned so that a test can also drive the lifecycle.
+     */
+    private ActivityController<MessageDetailListActivity> openSystemMessages() throws Exception {
+        return MessageTests.open(
+                MessageDetailListActivity.class, new Intent().putExtra("msgType", 1));
+    }
+
+    /** The text that the detail screen shows in the text view with the given id. */
+    private static String textOf(MessageDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void unreadMessageOpensInFullAndCountsAsRead() throws Exception {
-        // as the message center opens the system messages
-        ActivityController<MessageDetailListActivity> controller = MessageTests.open(
-                MessageDetailListActivity.class, new Intent().putExtra("msgType", 1));
+        ActivityController<MessageDetailListActivity> controller = openSystemMessages();
         MessageDetailListActivity activity = controller.get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         until(() -> texts(list).contains("订单已发货"));
@@ -85,8 +98,8 @@
         // The detail screen is built from the exact intent the list started, so it shows what the
         // list passed in its extras.
         MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        assertEquals("订单已发货", ((TextView) shown.findViewById(R.id.tv_message_title)).getText().toString());
-        assertEquals("您的订单已发货，请注意查收。", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("订单已发货", textOf(shown, R.id.tv_message_title));
+        assertEquals("您的订单已发货，请注意查收。", textOf(shown, R.id.tv_content));
 
         // back on the list, it reloads and shows the message as read
         controller.pause().resume();
@@ -100,15 +113,14 @@
         // i runs from 10 to 20, giving eleven system messages for user 1 with minutes 10 to 20.
         // 通知20 is therefore the newest, and two-digit values keep the minute field well formed.
         for (int i = 10; i < 21; i++) {
-            server.store().insert("messages", message(1, 1, "通知" + i, "2026-12-16 10:" + i));
+            insertMessage(1, 1, "通知" + i, "2026-12-16 10:" + i);
         }
         // Neither of these may appear in the list: the first has another type and the second
         // belongs to another user.
-        server.store().insert("messages", message(1, 2, "交易消息", "2026-12-17 10:00"));
-        server.store().insert("messages", message(2, 1, "别人的消息", "2026-12-17 10:00"));
+        insertMessage(1, 2, "交易消息", "2026-12-17 10:00");
+        insertMessage(2, 1, "别人的消息", "2026-12-17 10:00");
 
-        MessageDetailListActivity activity = MessageTests.open(MessageDetailListActivity.class,
-                new Intent().putExtra("msgType", 1)).get();
+        MessageDetailListActivity activity = openSystemMessages().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // 14 of the user's system messages: a full first page and the load-more footer
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
